The new-house comment screen can only learn how many comments came back in the list it receives. The server also reports a total comment count with every successful response, but the comment list controller reads that number once to decide whether to parse the list and then throws it away. The screen cannot show "N comments in total" or tell whether the server holds more comments than it returned. The controller should make the server's total available to its caller after a request, along with whether more comments exist than were delivered. Failed requests should report no count.

Today the success path of the comment list controller checks the "result" object's code. When the code is 0 it reads the "data" object and calls data.getIntValue("commentCount") purely as a guard. If the value is greater than zero it parses "commentList" into the ArrayList of HouseCommentEntity. Then it hands that list and an empty string to the listener. The count is never stored anywhere. The listener interface carries only the list and a message string, so a caller that wants the total has no route to it.

The new-house comment activity builds one of these controllers and calls postRequestList(showLoadingDialog). That is its whole contact with the class, and it only receives the parsed list in its callback. A screen that wants a header such as the total number of comments, or a "view more" hint, would need to read the raw JSON itself, which is what the controller exists to hide.

One option is to change the listener's type parameters so the count travels with the list, for example by wrapping both in a result object. That would break the existing constructor signature and every current implementation of the callback. Instead the controller keeps the value it already reads and exposes it through plain getters. The callback is invoked synchronously from onVolleyResponseSuccess, so if the field is set before notifyVolleyResponse is called, the caller can simply ask the controller inside its callback. Nothing about the request, the URL or the parameters sent to the server changes, and the listener still receives exactly the same list and message as before.

I keep two numbers. The first is the total the server reports, held in mCommentCount. The second is how many entities were actually parsed, held in mLoadedCount and taken from FollowUpStr.size() after parsing. A second getter, hasMoreComments(), compares them, returning true when the server's total is larger than what was delivered. That is the question a list screen usually asks, and answering it in the controller avoids every caller repeating the comparison against its own copy of the list. The guard for parsing now reuses the stored count instead of reading the field twice. The condition stays "greater than zero", so parsing behaviour is unchanged.

Stale values are the main edge case. A controller may be asked to post again, and a failure after an earlier success must not leave an old total behind. I add a small private reset that zeroes both fields. It runs at the start of postRequestList, in the branch where the server answers with a non-zero code, and in onVolleyResponseError. In both failure paths it runs before the listener is told about the null list, so a caller that queries the count in its callback sees 0 and false. A request still in flight also reports 0, which is honest.

Worked examples help. Suppose the server answers with code 0, commentCount 25 and a commentList of 10 entries. Under the present lines the listener receives 10 entities, and the value 25 is lost. Under the new lines the listener receives the same 10 entities, getCommentCount() returns 25 and hasMoreComments() returns true. Now suppose the answer has code 0 and commentCount 0. Parsing is skipped as before, the list is empty, the count is 0 and hasMoreComments() is false. If the server replies with a non-zero code, the error toast and the null notification behave exactly as today, and the getters report 0 and false.

There is one oddity worth naming. If the server reported a count smaller than the list it sent, hasMoreComments() would be false and getCommentCount() would show the smaller number. I report what the server says rather than correcting it, because the controller has no better source of truth. A missing commentCount reads as 0 through getIntValue, and a negative or missing one skips parsing, just as the current guard does.

Some things stay as they are. The parsing of each entry is untouched, including the parse of "support". So are the toast on a failure code, the URL and the loading flag passed to setShowLoading. The existing Javadoc on postRequestList remains accurate. The new public methods get short Chinese descriptions in the same "描述" style used elsewhere in the class.

A test should pin down several behaviours. Feeding onVolleyResponseSuccess a payload with code 0, commentCount 25 and ten list items must give a listener list of size 10, a count of 25 and hasMoreComments() true. A payload whose commentCount equals the list length must give false. A non-zero code after a prior successful response must bring the count back to 0 before the listener is called. Calling onVolleyResponseError must do the same. Each of these can be checked from inside the listener callback, which also confirms that the fields are set before notification.

@@ -19,6 +19,10 @@
 public class HouseCommentController extends AbstractVolleyController implements VolleyEncapsulation.IVolleyEncapsulationListener {
 
 	protected IVolleyControllListener<ArrayList<HouseCommentEntity>, String> mNotifyResultListener = null;
+	/** 服务端返回的点评总数，请求未成功时为 0 */
+	private int mCommentCount = 0;
+	/** 本次请求实际解析出的点评条数 */
+	private int mLoadedCount = 0;
 	public HouseCommentController(Context context,HashMap<String, String> volleyParamMap,
 			IVolleyControllListener<ArrayList<HouseCommentEntity>, String> listener) {
 		this.mContext = context;
@@ -35,15 +39,18 @@
 		int code = json.getIntValue("code");
 		if (code == 0) {
 			JSONObject data = jsonObject.getJSONObject("data");
-			if(data.getIntValue("commentCount") > 0){
+			mCommentCount = data.getIntValue("commentCount");
+			if(mCommentCount > 0){
 				parseCommentList(data.getJSONArray("commentList"),FollowUpStr);
 			}
+			mLoadedCount = FollowUpStr.size();
 			if (mNotifyResultListener != null) {
 				mNotifyResultListener.notifyVolleyResponse(FollowUpStr, "");
 			}
 		} else {
 			String resultCode = new StringBuilder().append(json.getIntValue("code")).toString();
 			SysUtils.showErrorToast(mContext,resultCode,json.getString("msg"));
+			resetCommentCount();
 			
 			if (mNotifyResultListener != null) {
 				mNotifyResultListener.notifyVolleyResponse(null, "");
@@ -54,6 +61,7 @@
 
 	@Override
 	public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType errType, String errStr, int requestId) {
+		resetCommentCount();
 		if (mNotifyResultListener != null) {
 			mNotifyResultListener.notifyVolleyResponse(null, errStr);
 		}
@@ -83,7 +91,31 @@
 	 */
 	public void postRequestList(boolean bIsShowLoading) {
 		setShowLoading(bIsShowLoading);
+		resetCommentCount();
 		String url = "http://portal.api.example/api/tiger/new-house/building/get-comment-list";
 		postVolleyRequestForPost(url, this);
     }
+
+	/**
+	 * 描述: 获取服务端返回的点评总数，请求未成功时为 0。
+	 *
+	 * @return 点评总数
+	 */
+	public int getCommentCount() {
+		return mCommentCount;
+	}
+
+	/**
+	 * 描述: 服务端的点评总数是否多于本次返回的条数。
+	 *
+	 * @return 是否还有未返回的点评
+	 */
+	public boolean hasMoreComments() {
+		return mCommentCount > mLoadedCount;
+	}
+
+	private void resetCommentCount() {
+		mCommentCount = 0;
+		mLoadedCount = 0;
+	}
 }
